CallbackReference picks one of its callbacks by a bare number, and the constructor and invoke each spell out those numbers separately, so a reader has to match the two switches by hand. The fetch-success callback also writes the loader's unsubscribe handle and previous pool in two separate copies, one for a missing descriptor and one for a real one, and these could drift apart. Every callback should be selectable by a readable name, and a fetch result should be stored in one place. Existing numeric callers, stored states, statuses and failure reporting must stay as they are.

This class stands for several callbacks at once, and a single int decides which one an instance is. The constructor switches on that int to pick the owner class, name and signature, and invoke switches on the stored copy to pick the code to run. Both switches use the literals 0, 1, 2 and 3, and only the contents of each case and the comment at the top of the file say what a number means. If somebody changes one switch and forgets the other, the compiler accepts it, and the reference then describes one method while running another.

The field holding the selector makes this harder to read, because it is called $arity although it holds the selector. That field is public, so I leave its name alone. What I can do safely is give the values names and have both switches use those names, so that a case in the constructor and its partner in invoke visibly belong together.

The second awkward part is the fetch-success case. It branches on whether the descriptor is null, and each branch builds a ClickIdState and then enters its own synchronized block on the loader, where it sets unsubscribeFromPool to null and previousPool to the new state. The two blocks differ only in the local variable they store. The comment explaining why both writes share the monitor sits on the null branch alone, so a reader of the other branch gets no hint that the same rule applies there.

Those duplicate blocks are where a mistake would hurt. If a third field ever has to be replaced together with these two, it has to be added in both places, and missing the null branch would leave stale data behind only after a fetch that yields nothing, which is an easy case to overlook. Nothing is wrong with the values today; the problem is that one rule is written twice.

I separate the two jobs. A private static helper, toClickIdState, takes the descriptor and returns the state to store, covering both the null and the non-null case. The fetch-success case then calls it, stores the result in one synchronized block, and goes on to preloading only if the descriptor is not null. The helper touches no loader and takes no lock, so the building of a state can be read without thinking about threads.

I consider moving every case of invoke into its own method, leaving a bare dispatcher. The other cases are short, though, and moving them would shift a lot of code without removing any repetition. An enum in place of the int is another candidate, but the constructor takes an int and callers pass one: the entry-status app job builds this class with a gating object and the literal 3. Int constants keep that signature and still give the readable names.

The constants are public, because the benefit is also for whoever constructs the class. FETCH_SUCCESS, FETCH_FAILURE, CAPTURE_TOKEN_ENABLED and HATCH_KIT_ENABLED carry the values 0 to 3 that the cases already use. The app job's 3 therefore still selects the same metadata and the same check, and it can move to the name whenever someone touches it.

The scroll callback needs a little more care. It lives in the default branch, so any index other than 0 to 3 selects it. I add SCROLL_FLIP with the value 4 so that it has a name too, but I keep the default branch as it is. Making 4 the only accepted value would break any caller that happens to use another number, and I would have to check every construction site before considering it. The comment beside the constants says that every other index behaves the same way.

Concrete inputs show that the states do not move. For a null descriptor, the present code builds a state with a null key, four null lists and status 3, then clears the handle and stores that state. With the helper, the same constructor call with the same arguments runs, and the shared block stores its result. Preloading is skipped in both versions, today because it sits in the else branch and afterwards because of the explicit null check.

For a descriptor whose fb is ["a"], the present code copies meta, retryCount and versionStamp into a fresh VersionedKey, passes the four lists through and uses status 2. The helper does exactly that. With fb as an empty list the status is 3 in both versions. That matches the status of the null case, but the state still carries a copied key and the descriptor's own lists, so the two results remain distinguishable.

Ordering matters in one spot. Today the loader's cache gate is read before the new state is stored, and only when there is a descriptor. I keep the read ahead of the store, so a real descriptor still uses the gate that was current before the store. It now happens for a null descriptor as well, where the value goes unused. That is a plain field read on a loader the code is about to lock anyway, and I prefer it to a conditional assignment just to avoid it.

Failures behave as before. The helper is called inside the existing try, so a descriptor with a null key still throws while the state is being built, before the synchronized block is reached. The loader's fields stay untouched and the throwable goes to reportFailure. Both paths then return Unit.INSTANCE, which lets me drop the unit local that is assigned the same value at the end of the try and again in the catch.

A test should pin the stored state for three inputs: a null descriptor, one with an empty fb and one with a single entry, expecting statuses 3, 3 and 2, with the handle cleared each time. A descriptor with a null key should leave the previous pool in place and report one failure. I would also check that building the reference with each constant and with its number gives the same name and signature, and that an index such as 7 still selects onScrollFlip.

The remaining cost is small. The class gains five public constants whose numbers must not be reassigned, because callers may go on passing literals, and the comment above them says so. In return the two switches read as a matched pair, and the rule that the handle and the pool change together is stated and applied once, for every fetch that succeeds.

@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CallbackReference extends FunctionReferenceImpl implements Function1 {
+    // Index values shared by the constructor and invoke. Callers may pass the bare numbers, so a
+    // value must never be reassigned to another callback.
+    public static final int FETCH_SUCCESS = 0;
+    public static final int FETCH_FAILURE = 1;
+    public static final int CAPTURE_TOKEN_ENABLED = 2;
+    public static final int HATCH_KIT_ENABLED = 3;
+    // The preferred index for the scroll callback. Both switches reach it through their default
+    // branch, so every other index not named above behaves the same way.
+    public static final int SCROLL_FLIP = 4;
+
     // Selects which of the merged function references this instance stands for.
     public final int $arity;
 
@@ -34,22 +44,22 @@
         String signature;
         String name;
         switch (i) {
-            case 0:
+            case FETCH_SUCCESS:
                 ownerClass = ClickIdLoader.class;
                 signature = "handleFetchSuccess(Lcom/facebook/browser/common/clickidconfig/ClickIDConfig;)V";
                 name = "handleFetchSuccess";
                 break;
-            case 1:
+            case FETCH_FAILURE:
                 ownerClass = ClickIdLoader.class;
                 signature = "handleFetchFailure(Ljava/lang/Throwable;)V";
                 name = "handleFetchFailure";
                 break;
-            case 2:
+            case CAPTURE_TOKEN_ENABLED:
                 ownerClass = BugReportController.class;
                 signature = "isCaptureTokenEnabled(Lcom/facebook/messaging/aware/gating/MsgAwareCaptureToken;)Z";
                 name = "isCaptureTokenEnabled";
                 break;
-            case 3:
+            case HATCH_KIT_ENABLED:
                 ownerClass = MessengerHatchKitGating.class;
                 signature = "isEnabledLatest(Lcom/facebook/auth/usersession/FbUserSession;)Z";
                 name = "isEnabledLatest";
@@ -66,43 +76,25 @@
     @Override
     public Object invoke(Object obj) {
         boolean z;
-        Unit unit;
         switch (this.$arity) {
-            case 0:
+            case FETCH_SUCCESS:
                 // Index 0 consumes a BatchDescriptor and always returns Unit, whether the state
                 // was stored or a failure was reported.
                 BatchDescriptor batchDescriptor = (BatchDescriptor) obj;
                 ClickIdLoader clickIdLoader = (ClickIdLoader) this.receiver;
                 long share = ClickIdLoader.share;
                 try {
-                    // A null descriptor still produces a state, with every part null and status 3,
-                    // so a fetch that yields nothing replaces the loader's previous pool instead
-                    // of leaving it in place.
-                    if (batchDescriptor == null) {
-                        ClickIdState clickIdState2 = new ClickIdState((VersionedKey) null, (List) null, (List) null, (List) null, (List) null, 3);
-                        // Both fields are written under the loader's monitor, so code synchronized
-                        // on the loader sees the cleared unsubscribe handle and the new pool
-                        // together.
-                        synchronized (clickIdLoader) {
-                            clickIdLoader.unsubscribeFromPool = null;
-                            clickIdLoader.previousPool = clickIdState2;
-                        }
-                    } else {
-                        VersionedKey key = batchDescriptor.key;
-                        List<String> fb = batchDescriptor.fb;
-                        List<String> constraint = batchDescriptor.constraint;
-                        List<String> callback = batchDescriptor.callback;
-                        VersionedKey versionedKey = new VersionedKey(key.meta, key.retryCount, key.versionStamp);
-                        ClickIdPoolGate poolGate = clickIdLoader.cache;
-                        List<ClickIdFieldConfig> fields = batchDescriptor.fields;
-                        // The status is 3 when the fb list is empty and 2 otherwise. For example,
-                        // fb = [] gives 3 and fb = ["a"] gives 2, so an empty list ends in the
-                        // same status as a null descriptor.
-                        ClickIdState clickIdState3 = new ClickIdState(versionedKey, fb, constraint, callback, fields, fb.isEmpty() ? 3 : 2);
-                        synchronized (clickIdLoader) {
-                            clickIdLoader.unsubscribeFromPool = null;
-                            clickIdLoader.previousPool = clickIdState3;
-                        }
+                    // The gate is read before the new state is stored; only a non-null descriptor
+                    // goes on to use it.
+                    ClickIdPoolGate poolGate = clickIdLoader.cache;
+                    ClickIdState clickIdState = toClickIdState(batchDescriptor);
+                    // Both fields are written under the loader's monitor, so code synchronized on
+                    // the loader sees the cleared unsubscribe handle and the new pool together.
+                    synchronized (clickIdLoader) {
+                        clickIdLoader.unsubscribeFromPool = null;
+                        clickIdLoader.previousPool = clickIdState;
+                    }
+                    if (batchDescriptor != null) {
                         // Preloading runs only when the gate's source is an FbUserSession and the
                         // config flag is on. Its failures are logged and swallowed here, so they
                         // never reach the outer catch and are not reported as fetch failures.
@@ -114,20 +106,18 @@
                             }
                         }
                     }
-                    unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     ClickIdLoader.reportFailure(clickIdLoader, th2);
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case FETCH_FAILURE:
                 Throwable th3 = (Throwable) obj;
                 // Index 1 rejects a null throwable before handing it to the loader's failure
                 // reporting.
                 Preconditions2.checkNotNull(th3);
                 ClickIdLoader.reportFailure((ClickIdLoader) this.receiver, th3);
                 return Unit.INSTANCE;
-            case 2:
+            case CAPTURE_TOKEN_ENABLED:
                 CaptureTokenResult captureTokenResult = (CaptureTokenResult) obj;
                 Preconditions2.checkNotNull(captureTokenResult);
                 BugReportController bugReportController = (BugReportController) this.receiver;
@@ -137,7 +127,7 @@
                     z = BugReportController.isTokenAccepted(captureTokenResult, bugReportController, null);
                 }
                 return Boolean.valueOf(z);
-            case 3:
+            case HATCH_KIT_ENABLED:
                 // The argument is only null-checked; the boolean returned comes from a static gate
                 // and does not depend on the session passed in.
                 Preconditions2.checkNotNull(obj);
@@ -150,4 +140,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the state that replaces the loader's previous pool after a fetch. A null descriptor
+     * still produces a state, with every part null and status 3, so a fetch that yields nothing
+     * replaces the previous pool instead of leaving it in place.
+     */
+    private static ClickIdState toClickIdState(BatchDescriptor batchDescriptor) {
+        if (batchDescriptor == null) {
+            return new ClickIdState((VersionedKey) null, (List) null, (List) null, (List) null, (List) null, 3);
+        }
+        VersionedKey key = batchDescriptor.key;
+        List<String> fb = batchDescriptor.fb;
+        List<String> constraint = batchDescriptor.constraint;
+        List<String> callback = batchDescriptor.callback;
+        List<ClickIdFieldConfig> fields = batchDescriptor.fields;
+        VersionedKey versionedKey = new VersionedKey(key.meta, key.retryCount, key.versionStamp);
+        // The status is 3 when the fb list is empty and 2 otherwise. For example, fb = [] gives 3
+        // and fb = ["a"] gives 2, so an empty list ends in the same status as a null descriptor.
+        return new ClickIdState(versionedKey, fb, constraint, callback, fields, fb.isEmpty() ? 3 : 2);
+    }
 }
